The download queue tells its listener how each single photo is doing, but nothing says how far the whole job has come. A screen that queues forty photos must count and average on its own to draw one progress bar.

Let a caller optionally follow the queue as a whole: photos done, photos queued, and an overall percentage. Failed photos count as done, photos queued during a run join the same total, and counting starts afresh once the queue empties or is cancelled. Someone who starts following midway should get the current figures at once. Existing listeners must work unchanged.

The queue already has all the knowledge a single progress bar needs, but it never puts it together. `onBytesRead` passes on a percentage for one photo, `onTaskFinished` announces one photo at a time, and `onAllFinished` arrives only when both lists are empty. Between those there is no figure for the job as a whole, so any screen that wants one has to rebuild the queue's bookkeeping from the outside.

Doing that outside is awkward for more than convenience. A caller has to remember how many photos it handed over, keep a percentage per running photo, and notice when a finished photo leaves the running set. The queue does the equivalent under its own lock in `onTaskFinished` and `startPendingTasks`, where the lists change. That is the right place to count.

The obvious move is another method on `Callback`, next to `onPhotoProgress`. I decide against it. `PhotoDownloadListener` implements that interface, and two activities extend it with their own anonymous subclasses, so a new abstract method risks breaking code that has no interest in totals. A separate interface with its own setter leaves every present implementer compiling and receiving exactly the calls it gets today.

I need a definition of the job. I take it as everything enqueued since the queue was last empty. `enqueue` simply appends to `pendingPhotos`, so photos that come in during a run already belong to the same work and lead to the same single `onAllFinished`. The total therefore grows with them, and the percentage may fall: with two of four photos done and nothing running, the figure is 50, and adding four more makes it 2 of 8, or 25. That is honest, and the interface documentation says it can happen.

For the percentage, each photo weighs the same. Weighting by bytes sounds more exact, but `onBytesRead` receives only a percentage and the bytes just read, and a pending photo has no size at all at that point. So a finished or failed photo counts as 100, a running one as its last percentage, and a pending one as 0. The sum is divided by the number of photos, rounding down.

Take four photos with one finished, two running at 50 and 30, and one pending. Today the listener sees `onPhotoProgress` with 50 for one photo and with 30 for the other, and nothing that relates them to the remaining two. With the new figures the sum is 100 plus 80, divided by four, so the report is 1 finished, 4 in total, 45 percent. When the slower photo moves from 30 to 31, the sum of 181 still gives 45 and no report goes out. At 34 the sum is 184 and the report says 46.

That filter matters, because progress events can be frequent and the new callback runs with the lock held. The per-photo callback deliberately runs outside the lock, and I keep it there. For the total I prefer holding it: if two downloads worked out their figures under the lock and delivered them afterwards, an older figure could arrive after a newer one, or even after `onAllFinished`. `onPhotoFinished` and `onAllFinished` are already called under the lock, so this is no new kind of demand on a listener, but the documentation should ask for a quick return.

The present guard treats a percentage of 0 as nothing to report, and I follow it for the total, so a 0 never overwrites an earlier value. I also clamp what is stored to the range 0 to 100, because the code here does not state what a downloader may send, and one stray value should not push the sum past the end of the bar.

Cancelled downloads need care. `onTaskFinished` already ignores a task that is no longer in `activeTasks`, and progress needs the same rule for the total. I keep one percentage per running task, entered when the task is added and before `startDownload`, and removed when it finishes. A late progress event from a cancelled task finds no entry and leaves the total alone, while its `onPhotoProgress` call goes out as it does now. The lookup relies on the same task equality that `activeTasks.remove(task)` uses.

The order inside `onTaskFinished` is the subtle part. A listener may call back into the queue from `onPhotoFinished`, since the lock is reentrant. If it cancels and then enqueues a new set there and the finished count went up afterwards, a stray 1 would survive into the next job. So the count rises before that callback and the total is reported after it; following a cancel the total is zero, and the report is skipped. Likewise the reset comes before `onAllFinished`, because a listener may enqueue the next set right there, and a later reset would wipe its count.

Failure deserves a word. If a single photo stops at 40 percent and fails, the total listener sees 0 of 1 at 40, then 1 of 1 at 100. The 100 means nothing is left to do, not that everything succeeded; success is still what `onPhotoFinished` tells. Leaving failures out would strand the bar below the end on every run with a bad photo. The opposite case also exists: a lone photo at 100 percent that has not finished yet gives 0 of 1 at 100, so a caller that wants the end should compare the two counts.

Cancelling sends no total report, since `onCanceled` already covers it, and the figures go back to zero. I reset outside the check for non-empty lists, because a cancel made from `onPhotoFinished` for the last photo finds both lists empty while the counts are still set. An enqueue of an empty collection changes nothing, so it reports nothing either.

Setting the total listener under the lock and reporting straight away lets a screen that attaches midway draw its bar without waiting for the next whole percent. With nothing queued there is nothing to say, so it stays silent. That first report, like the one from `enqueue`, arrives on the calling thread, while the others come from whatever thread the downloader uses; I state the first part in the documentation.

A test should pin down the 45 and 46 example, the silence at 31, and the drop to 25 when more photos join. It should also cover enqueueing from within `onAllFinished`, where the new job must start at 0 finished, and cancelling followed by a late progress event, which must not move the total. Finally, a queue with only the old `Callback` set should produce the same sequence of calls as before.

@@ -3,8 +3,9 @@
  * enqueue adds photos to a pending list and starts tasks. Each finished task frees a slot, reports
  * to the listener and starts the next pending photo, and onAllFinished fires once both lists are
  * empty. While downloads run, a monitor samples bytes read every half second and reports whether
- * the rolling average is below the low-speed threshold. The queue's own lock guards both lists and
- * the byte counter.
+ * the rolling average is below the low-speed threshold. All photos enqueued since the queue was last
+ * empty count as one batch, whose combined progress goes to an optional second listener. The queue's
+ * own lock guards both lists, the byte counter and the batch figures.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 	private Runnable startTask;
 	private Thread speedThread;
 	private AbstractMap<Integer, PhotoSource> photoSources;
+	private TotalProgressListener totalListener;
+	/**
+	 * Photos enqueued since the queue was last empty
+	 */
+	private int batchTotal;
+	/**
+	 * Photos of the batch that are downloaded or have failed
+	 */
+	private int batchFinished;
+	/**
+	 * Last known percentage of each running task, with one entry per task in activeTasks.
+	 */
+	private AbstractMap<ImageDownloader, Integer> activePercents =
+			new LinkedHashMap<ImageDownloader, Integer>();
 
 	public interface Callback {
 
@@ -65,6 +80,25 @@
 		 * Progress on a photo.
 		 */
 		void onPhotoProgress(GenericPhoto photo, int percent);
+	}
+
+	/**
+	 * Follows the queue as a whole. Kept apart from {@link Callback} so that its implementers need
+	 * not care about totals.
+	 */
+	public interface TotalProgressListener {
+
+		/**
+		 * Called when photos are enqueued, when a photo finishes or fails, and when the overall
+		 * percentage changes in between. It is not called on cancel. The queue is locked during
+		 * the call, so return quickly.
+		 *
+		 * @param finished photos that are downloaded or have failed
+		 * @param total photos enqueued since the queue was last empty
+		 * @param percent 0 to 100, with every photo weighing the same. It drops when more photos
+		 * are enqueued, and can reach 100 shortly before the last photo counts as finished.
+		 */
+		void onTotalProgress(int finished, int total, int percent);
 	}
 
 	public PhotoDownloadQueue(Context context, File cacheDir, List<PhotoSource> sources) {
@@ -94,11 +128,49 @@
 		}
 	}
 	
+	/**
+	 * Finished and failed photos count as 100, running ones as their last percentage and pending
+	 * ones as 0. Needs the lock and a batch of at least one photo.
+	 */
+	private int getBatchPercent() {
+		long sum = batchFinished * 100L;
+		for (int percent : activePercents.values()) {
+			sum += percent;
+		}
+		return (int) (sum / batchTotal);
+	}
+
+	/**
+	 * Needs the lock, which also keeps the reports of parallel downloads in order.
+	 */
+	private void reportTotalProgress() {
+		if (totalListener != null && batchTotal > 0) {
+			totalListener.onTotalProgress(batchFinished, batchTotal, getBatchPercent());
+		}
+	}
+
+	/**
+	 * Forgets the current batch, so that the next enqueue starts counting from zero. Needs the lock.
+	 */
+	private void resetBatch() {
+		batchTotal = 0;
+		batchFinished = 0;
+		activePercents.clear();
+	}
+
 	private void onBytesRead(ImageDownloader task, int percentageFinished, int bytes) {
-		// Only the counter is locked. The progress callback runs outside the lock, and a 0
-		// percentage is not reported.
+		// The counter and the batch figures are locked. The photo progress callback runs outside
+		// the lock, and a 0 percentage is not reported.
 		synchronized (this) {
 			bytesSinceSample += bytes;
+			// A canceled task has no entry any more and must not move the total.
+			if (percentageFinished != 0 && activePercents.containsKey(task)) {
+				int percentBefore = getBatchPercent();
+				activePercents.put(task, Math.max(0, Math.min(percentageFinished, 100)));
+				if (getBatchPercent() != percentBefore) {
+					reportTotalProgress();
+				}
+			}
 		}
 		if (percentageFinished != 0 && listener != null) {
 			listener.onPhotoProgress(task.getPhoto(), percentageFinished);
@@ -111,13 +183,19 @@
 			// A task cleared by cancel is no longer in the list, so it gets no onPhotoFinished and
 			// starts nothing.
 			if (activeTasks.remove(task)) {
+				// Counted before the callback, which may itself cancel or enqueue more photos.
+				activePercents.remove(task);
+				batchFinished++;
 				if (listener != null) {
 					listener.onPhotoFinished(task.getPhoto(), result);
 				}
+				reportTotalProgress();
 				startPendingTasks(false);
 			}
 			if (activeTasks.isEmpty() && pendingPhotos.isEmpty()) {
 				log.info("Download finished. " + this);
+				// Done before onAllFinished, where the listener may already enqueue the next batch.
+				resetBatch();
 				speedThread = ProductTypes.interruptThread(speedThread);
 				if (listener != null) {
 					listener.onAllFinished();
@@ -138,6 +216,7 @@
 				ImageDownloader task = new ImageDownloader(photoSources != null ? photoSources.get(
 						photo.getService()) : null, photo);
 				activeTasks.add(task);
+				activePercents.put(task, 0);
 				task.startDownload(taskCallback);
 			}
 		}
@@ -224,14 +303,30 @@
 		synchronized(this) {
 			log.info("Download started. [count:" + photos.size() + "] " + this);
 			pendingPhotos.addAll(photos);
+			batchTotal += photos.size();
 			// Passes startTask to ProductTypes.startThread, and that task's run starts the pending
 			// downloads.
 			ProductTypes.startThread(startTask);
+			if (!photos.isEmpty()) {
+				reportTotalProgress();
+			}
 		}
 	}
 
 	public void setListener(Callback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for the progress of the whole queue, or removes it when null is given. If
+	 * photos are queued already, the listener gets the current figures at once, on the calling
+	 * thread.
+	 */
+	public void setTotalProgressListener(TotalProgressListener totalListener) {
+		synchronized(this) {
+			this.totalListener = totalListener;
+			reportTotalProgress();
+		}
 	}
 	
 	public boolean isDownloading() {
@@ -253,6 +348,9 @@
 				activeTasks.clear();
 				pendingPhotos.clear();
 			}
+			// Outside the check, as a cancel from onPhotoFinished of the last photo finds both lists
+			// empty while the batch is still counted.
+			resetBatch();
 			if (listener != null) {
 				listener.onCanceled();
 			}
